Shapes can only be derived from a drawing by turning it about the vertical axis, so a block with a ceiling-hung or upside-down variant needs a second hand-drawn model for every such shape. It should be possible to ask for the same four-direction shape map, but with the drawn shape turned upside down within the block. Existing callers should keep getting exactly the shapes they get today.

Today `turned` takes one shape and the direction it was drawn for. For every direction in `field_11062` it asks `quarterTurns` how far that facing lies from the drawn one. It then hands the shape to `turn`, which rebuilds every box for each quarter turn. `turn` passes `field_1322` and `field_1325` through untouched in the second and fifth positions of `method_1081`, because those are the vertical bounds of a turn about the vertical axis. Nothing here can change the vertical layout of a shape. A block that hangs from the ceiling in one variant, with the same outline upside down, would need a second drawing kept in step with the first by hand.

I want an option on `turned` that flips the drawn shape upside down inside the unit block before turning it. The flip does exactly what `turn` avoids: it keeps the four horizontal bounds as they are, swaps the two vertical ones and takes each from one. A flip about the horizontal mid-plane commutes with a turn about the vertical axis. So I flip once, before the loop, instead of flipping every turned result, and the result is the same. The flip does not change which way the shape faces, so `quarterTurns` needs no change. I keep the flip as its own helper next to `turn`, built the same way as `turn`'s loop (starting from `method_1073` and joining boxes with `method_1084`), so a subclass can also flip a single shape.

Every current caller uses the two-argument `turned`. That form stays and delegates with the flip off, so its maps keep the same keys and the same shapes. The three-argument form is new. The comment in the loop says the drawn direction maps to the shape unchanged. That is no longer exact when the flip is on, so I reword it to say the drawn direction gets the drawn shape, flipped if asked.

Take a box from 0.1, 0, 0.2 to 0.3, 0.5, 0.4, drawn for some direction, and a facing one quarter turn away. Today that facing gets about 0.6, 0, 0.1 to 0.8, 0.5, 0.3. With the flip on, the box first becomes 0.1, 0.5, 0.2 to 0.3, 1.0, 0.4, and the turn then gives about 0.6, 0.5, 0.1 to 0.8, 1.0, 0.3. The footprint is the same and the height range is mirrored. A box that already spans the full height from 0 to 1 flips onto itself, so full-height shapes are unaffected by the option.

The edge cases are modest. An empty shape has no boxes and stays empty. A box reaching above the block, as a two-block-tall part might, is mirrored about the unit block's horizontal mid-plane, just as `turn` pivots about the unit block's vertical centre line. It would end up below the floor, which matches how `turn` already treats shapes as living in one block. Tests should pin that flipping twice returns the original boxes, and that flipping then turning equals turning then flipping. They should also pin that a low slab lands against the top, and that the two-argument `turned` still matches what the existing `turn` cases expect.

@@ -31,10 +31,19 @@
     // region Turned shapes
 
     protected static Map<class_2350, class_265> turned(class_265 shape, class_2350 unturned) {
+        return turned(shape, unturned, false);
+    }
+
+    // Like turned, but optionally turns the drawn shape upside down first, for ceiling variants
+    protected static Map<class_2350, class_265> turned(class_265 shape, class_2350 unturned, boolean upsideDown) {
+        // Flipping about the vertical middle commutes with turning about the vertical axis, so
+        // one flip before turning gives the same shapes as flipping each turned one.
+        class_265 drawn = upsideDown ? flip(shape) : shape;
         Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
         for (class_2350 facing : class_2350.class_2353.field_11062) {
-            // The drawn direction gets zero turns, so it maps to the shape unchanged.
-            shapes.put(facing, turn(shape, quarterTurns(unturned, facing) * 90));
+            // The drawn direction gets zero turns, so it maps to the drawn shape (flipped if
+            // asked) unchanged.
+            shapes.put(facing, turn(drawn, quarterTurns(unturned, facing) * 90));
         }
         return shapes;
     }
@@ -64,6 +73,20 @@
         return shape;
     }
 
+    // Turns the shape upside down within the unit block, keeping its horizontal footprint
+    protected static class_265 flip(class_265 shape) {
+        class_265 flipped = class_259.method_1073();
+        for (class_238 box : shape.method_1090()) {
+            // The horizontal coordinates stay; the two vertical ones swap, each taken as one
+            // minus the other.
+            flipped = class_259.method_1084(flipped, class_259.method_1081(
+                    box.field_1323, 1.0 - box.field_1325, box.field_1321,
+                    box.field_1320, 1.0 - box.field_1322, box.field_1324
+            ));
+        }
+        return flipped;
+    }
+
     // endregion
 
     @Nullable
